The order list handles awkward responses poorly. When the first page comes back with no orders, the empty layout is hidden and the user sees a blank list with no explanation. Load-more stays switched on whenever the page number merely differs from the total, so a response without a total page count, or a page past the total, or a page that returns no rows keeps offering more pages that do not exist. An empty first page should be handled like a no-data response. Load-more should only be offered while real pages remain. A no-data response should also stop load-more.

Today onSuccess parses the array under Api.RESPONSE_OBJ into list and reads totalPage with getIntValue, which the comment says yields 0 when the key is absent. On the first response it hands the list to the adapter and installs it. On later responses it calls addData with a flag that is true for page 1. After that it turns load-more on or off by comparing fragment.page with fragment.totalPage for equality, and it always sets the empty layout to HIDE_LAYOUT. onNoData sets the no-data image and does nothing else.

Two gaps follow from that. The first is the empty-result case. A page-1 response whose array is empty goes through the normal success path, so the adapter gets an empty list and the empty layout is hidden. The user sees a blank screen and not the no-data picture that onNoData would have set. The second gap is the load-more test. Equality only stops load-more when page lands exactly on totalPage. Take page 1 with totalPage 0 because the key is missing: 1 differs from 0, so load-more is enabled and every pull asks for pages that are not there. The same happens for a page beyond the total, and for a later page that comes back with zero rows while totalPage still claims more.

There is also a smaller hazard. With fastjson, parseArray on a null string returns null, so a response lacking the array would hand null to setData or addData. I normalise a missing array to a fresh ArrayList of TdGvOrderShow. I prefer that to Collections.emptyList because the adapter probably keeps and appends to the list it is given, and an immutable list would fail there. This also lets the later checks call list.size() and list.isEmpty() safely.

For load-more I use a small helper, hasMorePages, which returns true only when the page just received had rows and page is strictly below totalPage. This keeps the documented cases intact: page 1 of 3 still enables load-more and page 3 of 3 still disables it. It also closes the missing-total, past-the-end and empty-page cases. I keep the condition in a helper rather than inlining a longer if/else so the rule sits in one named place, and I update the comment above it, which would otherwise be false.

For the empty first page I don't add a new empty-layout state. Instead I route it through the handling that onNoData already uses. I pull that body into a private showNoData method, which sets the no-data image and also switches load-more off. Calling it from both onNoData and the empty page-1 branch means the two situations cannot drift apart. Switching load-more off in onNoData is deliberate: when the server says there is no data, offering another page makes no sense. That is a change callers will notice, so the task names it. When rows do arrive, or a later page is merely empty, the layout is hidden exactly as before, so rows already on screen stay visible.

The adapter branches stay as they are. Even an empty first response still installs the adapter and clears firstLoad, so a later pull refresh goes through addData with the page-1 flag as it does now. A page-1 refresh that returns nothing therefore clears the rows via addData and then shows the no-data state. A later page that returns nothing appends nothing, turns load-more off and keeps the layout hidden. onError and onJson are untouched, and a parse exception still goes to handleException and leaves the list and the layout alone.

Some worked values. Page 1, array "[]", totalPage 1: today the adapter is empty, 1 equals 1 so load-more goes off, and the layout is hidden, which leaves a blank list. With the new lines load-more goes off, showNoData sets the no-data image, and HIDE_LAYOUT is not applied. Page 2, three rows, totalPage key missing: today 2 differs from 0 and load-more stays on. Now 2 is not below 0, so it goes off. Page 2 of 5 with three rows keeps load-more on in both versions.

The header comment at the top describes onSuccess as always hiding the empty layout and says the other callbacks only touch the empty layout or report errors. Both statements become untrue, so I reword them. The only new import is ArrayList, next to the existing List import.

A test should pin down several cases: an empty page-1 response shows the no-data image and leaves load-more disabled; a response without totalPage disables load-more; page equal to totalPage and page above totalPage both disable it; page below totalPage with rows enables it; and onNoData disables load-more. It is also worth checking that a missing array no longer reaches the adapter as null and is treated as an empty page.

@@ -1,8 +1,10 @@
 /*
  * Receives the order list response for loadOrders. onSuccess parses the orders and the total page
  * count. On the first response it installs the adapter; on later ones it passes the list to
- * addData with a flag. It then sets load-more and hides the empty layout. The other three
- * callbacks only change the empty layout or report through the application.
+ * addData with a flag. It then sets load-more and hides the empty layout, unless page 1 came back
+ * without orders, which is handled like onNoData. onNoData sets the no-data image and stops
+ * load-more; the other two callbacks only change the empty layout or report through the
+ * application.
  */
 package biz.obroza.globalserver.ui.fragments;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderFragment$6 implements ResponseListener {
@@ -37,6 +40,10 @@
             // The orders come from the array string under the response object key; totalPage
             // becomes 0 if the key is absent.
             List list = JSONArray.parseArray(object.getString(Api.RESPONSE_OBJ), TdGvOrderShow.class);
+            if(list == null) {
+                // A missing array is treated as a page without orders.
+                list = new ArrayList<TdGvOrderShow>();
+            }
             fragment.totalPage = object.getIntValue("totalPage");
             if(fragment.firstLoad) {
                 fragment.adapter.setData(list);
@@ -48,15 +55,17 @@
                 fragment.adapter.addData(list, fragment.page == 1);
             }
 
-            // Load-more stays on only while page differs from totalPage: page 1 of 3 enables it,
-            // and page 3 of 3 disables it.
-            if(fragment.page == fragment.totalPage) {
-                fragment.mRefresh.setLoadMoreEnable(false);
+            // Load-more stays on only while orders came back and page is below totalPage: page 1
+            // of 3 enables it, while page 3 of 3, a page past totalPage, a missing totalPage (0)
+            // or a page without orders disables it.
+            fragment.mRefresh.setLoadMoreEnable(hasMorePages(list.size()));
+
+            if(list.isEmpty() && fragment.page == 1) {
+                // Nothing at all to show: use the same state as a no-data response.
+                showNoData();
             } else {
-                fragment.mRefresh.setLoadMoreEnable(true);
+                fragment.mEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
-
-            fragment.mEmpty.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } catch (Exception ex) {
             // A parse failure leaves the list and the empty layout as they were.
             MyApplication.handleException();
@@ -80,6 +89,22 @@
 
     @Override
     public void onNoData() {
+        showNoData();
+    }
+
+    /**
+     * Puts the empty layout into the no-data state and stops load-more, since there is nothing
+     * further to fetch.
+     */
+    private void showNoData() {
         fragment.mEmpty.setNoDataImg(R.mipmap.empty_error_order);
+        fragment.mRefresh.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Tells whether another page can follow the one just received, given how many orders it held.
+     */
+    private boolean hasMorePages(int count) {
+        return count > 0 && fragment.page < fragment.totalPage;
     }
 }
